Tariff choices made in camera settings can vanish without a trace. If the user picks a tariff, an option or the current tariff before the tariff list or the current plan has loaded, no action is ever emitted, and the user has to choose again. An early choice should wait for the data it needs and then produce its action once. If the user makes another choice of any kind in the meantime, only the newest one should count. Choices made when the data is already loaded, and errors from the data sources, should behave as they do today.

The interactor turns four kinds of user choice into actions: a plain tariff id, another tariff with an option, a click on the current tariff, and the current tariff with an option. Each of them is joined through withLatestFrom to either tariffPlansForSettings() or the current plan that getCurrentTariffPlanOrderId() extracts from the settings actions. The four results are merged and cached.

The cause of the loss is withLatestFrom itself. It emits only when the primary stream emits, and it discards that emission if the other source has no value yet. The header comment says this outright. For a settings screen whose data probably comes from a server, the gap between showing the controls and having the data can be long enough for a tap to fall into it.

Take selectOtherTariffPlan(7) called while the tariff list is still loading. Under the present lines selectTariff emits 7, withLatestFrom finds no list and drops the id. When a list containing tariff 7 arrives a moment later, nothing happens, because the arrival of the list never triggers an emission. With the new behaviour, the id waits, the list arrives, getTariffForId(7, list) runs, and one SelectOtherTariffPlanInSettingsAction comes out.

The obvious replacement is combineLatest, but it is wrong here. It would emit again on every refresh of the list or the current plan, so a choice made once would turn into several actions. I need exactly one action per choice, which means each choice should take one value from its data and then finish. That is what take(1) on a source that replays its last value gives: an immediate answer if the data is known, and a wait otherwise.

Waiting raises a question that did not exist before, namely what happens when the user changes their mind while a choice is pending. Suppose 7 is waiting for the list and the user then clicks the current tariff. If each kind of choice waited on its own, the current plan could arrive first and the list second, and the stale choice of 7 would be emitted last and win. The newest choice has to cancel the older one across all four kinds, not just within its own stream.

For that reason I make each of the four functions return a stream of waiting actions instead of a stream of actions. I merge those four and pass the result to Observable.switchOnNext, which disposes the previous inner observable when a new one appears. In the example above, the click disposes the wait for 7, the current plan produces a SelectCurrentTariffPlanInSettingsAction, and the later list produces nothing.

When the data is already there, switching loses nothing. Suppose the list is known and the caller sends 7 and then 9. The inner observable for 7 replays the list and emits its action as soon as it is subscribed, so it is finished before 9 is handled. Both actions come out in order, as they do today. The mapper calls and their arguments are also unchanged, including the detail that the current-tariff variant uses only the option id from the pair.

The replayed sources need care about when they start. A source that pushes values regardless of listeners could deliver the list before the first choice is made, and a subscription opened only at the first choice would miss it. The present withLatestFrom avoids this by subscribing to the data as soon as the merged stream is subscribed. I keep that property by merging both data sources into the result through subscribeToData, which ignores their elements, and by placing them ahead of the selection streams.

The same function also preserves error handling. A choice that takes one replayed value never sees an error that comes after that value, so without an extra path a failure of the data source would be silently swallowed. ignoreElements() still forwards errors, so a failure ends the merged stream just as it does through withLatestFrom today. Completion of a data source does not end the result, because the selection subjects never complete.

I choose replay(1) with autoConnect() over refCount(). A source that emits one list and completes is quite plausible here, and refCount() may subscribe to it again for a later choice, which could mean a repeated request. autoConnect() keeps the single connection and its buffered value, so a choice made after completion still resolves. It never disconnects, but cache() already holds its upstream subscription in the same way, so the lifetime does not get worse.

One side effect deserves a mention. Today the list source is used by two chains and so is the current plan, which gives two subscriptions to each. With shared fields there is one subscription to each. I regard this as harmless, although it still has to be checked that neither tariffPlansForSettings() nor actions() relies on being subscribed twice. The comment on getCurrentTariffPlanOrderId() describes the independent chains, so it has to change too.

Initialization order matters as well. selectTariffPlanObservable is built in a field initializer, and it now reads the two replayed fields in addition to the subjects. These fields therefore have to be declared above it, next to the subjects, and the warning above that initializer should cover them. The constructor stays the same, so the Koin registration that passes four get() arguments to a single instance keeps working.

Some limits remain on purpose. The subjects keep no history, so a choice made before anyone subscribes to selectTariffPlan() is still lost; that is a separate matter from missing data. A pending choice also has no timeout: it lives until its data arrives, a newer choice replaces it or the stream fails. If a data source completes without any value, the waiting choice simply ends without an action.

Tests should drive the sources with subjects. They should pin down that an early choice of each kind yields exactly one action once its data arrives, and that a later refresh of the data adds none. They should also check that an early choice of 7 followed by a current-tariff click never produces an action for 7, and that choices made after loading use the most recent value. A last pair should confirm that an error after the first value still reaches the subscriber, and that a choice made after the list source completes is still resolved.

@@ -1,14 +1,13 @@
 /*
  * Turns tariff selections made in camera settings into SelectTariffPlanInSettingsActions. The
  * public methods push ids into PublishSubjects. Each subject, and also the current-tariff click
- * stream, is joined with withLatestFrom to either the latest tariff list or the current plan. The
- * four results are merged into one cached observable. A selection arriving before its paired
- * source has emitted anything is dropped, because withLatestFrom skips it.
+ * stream, is paired with either the latest tariff list or the current plan, and the results form
+ * one cached observable. A selection arriving before its paired source has emitted anything waits
+ * for the first value. Any newer selection, of whichever kind, replaces one that still waits.
  */
 package ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.domain
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 import ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.domain.entity.SelectCurrentTariffPlanInSettingsAction
@@ -35,6 +34,21 @@
     private val selectCurrentTariffWithOption = PublishSubject.create<Pair<Int,Long>>()
     private val selectOtherTariffWithOption = PublishSubject.create<Pair<Int,Long>>()
 
+    /**
+     * Latest tariff list for settings. autoConnect() subscribes to the source together with the
+     * first subscriber and keeps the last value even after the source completes.
+     */
+    private val latestTariffPlans =
+        tariffPlansPrivateCameraInteractor.tariffPlansForSettings()
+            .replay(1)
+            .autoConnect()
+
+    /** Latest current plan, kept in the same way as the tariff list. */
+    private val latestCurrentTariffPlan =
+        getCurrentTariffPlanOrderId()
+            .replay(1)
+            .autoConnect()
+
 
     /**
      * Emits only the tariff id; selectOtherTariffPlanObservable resolves it to a plan without
@@ -54,61 +68,72 @@
     }
 
     /** - при выборе текущего тарифа на первом шаге устанавливается событие с orderId */
-    private fun selectCurrentTariffPlan(): Observable<SelectTariffPlanInSettingsActions> =
+    private fun selectCurrentTariffPlan(): Observable<Observable<SelectTariffPlanInSettingsActions>> =
         choiceTariffPlanPrivateCameraUserInputInteractor.clickEventsOnCurrentTariffPlan()
-            .withLatestFrom(
-                getCurrentTariffPlanOrderId(),
-                BiFunction { _, currentTariffPlanOrderId ->
+            .map {
+                latestCurrentTariffPlan.take(1).map<SelectTariffPlanInSettingsActions> { currentTariffPlanOrderId ->
                     SelectCurrentTariffPlanInSettingsAction(
                         currentTariffPlanOrderId
                     )
                 }
-            )
+            }
 
     /**
      * Applies the option id (second of the pair) to the latest current plan; the pair's tariff id
      * is not read here.
      */
-    private fun selectCurrentTariffWithOption(): Observable<SelectTariffPlanInSettingsActions> =
-        selectCurrentTariffWithOption.withLatestFrom(
-            getCurrentTariffPlanOrderId(),
-            BiFunction{selectedCurrentTariffWithOption, currentTariffPlanOrderId->
+    private fun selectCurrentTariffWithOption(): Observable<Observable<SelectTariffPlanInSettingsActions>> =
+        selectCurrentTariffWithOption.map { selectedCurrentTariffWithOption ->
+            latestCurrentTariffPlan.take(1).map<SelectTariffPlanInSettingsActions> { currentTariffPlanOrderId ->
                 SelectCurrentTariffPlanInSettingsAction(
                     changeSelectedTariffMapper.changeOptionInTariff(
                         currentTariffPlanOrderId,
                         selectedCurrentTariffWithOption.second
                     ))
-                }
-        )
+            }
+        }
 
     override fun selectTariffPlan(): Observable<SelectTariffPlanInSettingsActions> = selectTariffPlanObservable
 
     /**
-     * Must stay below the subject fields. Kotlin runs initializers in declaration order, so moving
-     * this line above them would build the streams from uninitialized subjects.
+     * Must stay below the subject and latest-data fields. Kotlin runs initializers in declaration
+     * order, so moving this line above them would build the streams from uninitialized fields.
      */
     private val selectTariffPlanObservable = selectTariffPlanObservable()
 
     /**
-     * cache() subscribes to all four sources once, on first subscription, and replays every
-     * emitted action to later subscribers.
+     * cache() subscribes to both data sources and all four selection streams once, on first
+     * subscription, and replays every emitted action to later subscribers. switchOnNext disposes
+     * a selection that still waits for its data as soon as a newer one arrives.
      */
     private fun selectTariffPlanObservable(): Observable<SelectTariffPlanInSettingsActions> =
         Observable.merge(
-            selectOtherTariffPlanObservable(),
-            selectOtherTariffWithOption(),
-            selectCurrentTariffPlan(),
-            selectCurrentTariffWithOption()
+            subscribeToData(latestTariffPlans),
+            subscribeToData(latestCurrentTariffPlan),
+            Observable.switchOnNext(
+                Observable.merge(
+                    selectOtherTariffPlanObservable(),
+                    selectOtherTariffWithOption(),
+                    selectCurrentTariffPlan(),
+                    selectCurrentTariffWithOption()
+                )
+            )
         ).cache()
+
+    /**
+     * Emits no actions. It starts the data source before the first selection, so that no earlier
+     * value is missed, and it passes on the errors of the source.
+     */
+    private fun subscribeToData(data: Observable<*>): Observable<SelectTariffPlanInSettingsActions> =
+        data.ignoreElements().toObservable()
 
     /**
      * Finds the tariff by id in the latest settings list, then applies the chosen option id to
      * that tariff.
      */
-    private fun selectOtherTariffWithOption():Observable<SelectTariffPlanInSettingsActions> =
-        selectOtherTariffWithOption.withLatestFrom(
-            tariffPlansPrivateCameraInteractor.tariffPlansForSettings(),
-            BiFunction{selectedOtherTariffWithOption, listOfTariffPlans->
+    private fun selectOtherTariffWithOption(): Observable<Observable<SelectTariffPlanInSettingsActions>> =
+        selectOtherTariffWithOption.map { selectedOtherTariffWithOption ->
+            latestTariffPlans.take(1).map<SelectTariffPlanInSettingsActions> { listOfTariffPlans ->
                 SelectOtherTariffPlanInSettingsAction(
                     changeSelectedTariffMapper.changeOptionInTariff(
                         changeSelectedTariffMapper.getTariffForId(selectedOtherTariffWithOption.first, listOfTariffPlans),
@@ -116,14 +141,14 @@
                     )
                 )
             }
-        )
+        }
+
     /**
      * Resolves a plain tariff id to its plan in the latest settings list.
      */
-    private fun selectOtherTariffPlanObservable(): Observable<SelectTariffPlanInSettingsActions> =
-        selectTariff.withLatestFrom(
-            tariffPlansPrivateCameraInteractor.tariffPlansForSettings(),
-            BiFunction { tariffId, listOfTariffPlans ->
+    private fun selectOtherTariffPlanObservable(): Observable<Observable<SelectTariffPlanInSettingsActions>> =
+        selectTariff.map { tariffId ->
+            latestTariffPlans.take(1).map<SelectTariffPlanInSettingsActions> { listOfTariffPlans ->
                 SelectOtherTariffPlanInSettingsAction(
                     changeSelectedTariffMapper.getTariffForId(
                         tariffId,
@@ -131,11 +156,11 @@
                     )
                 )
             }
-            )
+        }
 
     /**
-     * Each call builds a separate chain over the settings data actions; both current-tariff
-     * streams call it independently.
+     * Builds the chain over the settings data actions. Both current-tariff streams share it
+     * through latestCurrentTariffPlan.
      */
     private fun getCurrentTariffPlanOrderId() =
         tariffPlansDataInSettingsInteractor.actions()
